The counter screen can tell where today falls inside a zekr's period, but it cannot tell how many days are still left in it. Anything that wants to show "days remaining" has to redo the period arithmetic itself. The snapshot should report the remaining days, counting today. It should also give sensible answers before the period starts, after it ends, and when no zekr or period length is known.

The snapshot already does the awkward part of the period maths. dayCount turns startDay plus either a positive daysCount or an endDay into an inclusive length, clamped at 0. todayIndex then places the current day inside that length as a 1-based position. What it does not offer is the other direction: how much of the period is still ahead. A caller could try dayCount() - todayIndex() + 1. That goes wrong in two ways. Outside the period todayIndex returns 0, so the formula would claim dayCount + 1 days. todayIndex also returns 0 for a single-day period, even when today is that day. The gap is real, and deriving the answer from todayIndex would carry its special cases along.

So I will compute the remaining count directly from the same inputs rather than through todayIndex. The new method takes the total from dayCount() and returns 0 when the zekr is null or the total is 0. That covers a missing zekr, a period with neither daysCount nor endDay, and an endDay before startDay. It then works out the offset this.day - zekr.startDay as a long. A negative offset means the period has not started, so the whole period is still ahead and the method returns the total. An offset at or past the total means the period is over, so it returns 0. Otherwise it returns total - offset, which counts today as a remaining day. Keeping the offset as a long until after the range checks avoids the int truncation that todayIndex performs before comparing.

Take startDay 100 and daysCount 7, so the period runs from day 100 to day 106. Today todayIndex gives 4 for day 103 and there is no remaining-days answer. With the new method, day 103 gives 4 (103 through 106), day 106 gives 1, day 107 gives 0 and day 99 gives 7. For a one-day period with startDay 100 and daysCount 1, todayIndex on day 100 stays 0 as it is now. The new method returns 1 there, because the day is genuinely still to be done.

Nothing existing changes. The constructor, dayCount, todayIndex, equals and hashCode keep their behaviour. Callers that build the snapshot or read count, zekr and stopAtGoal are untouched. The class header comment lists what the snapshot computes, so I will extend it to mention the remaining-days calculation, and the new method gets an example comment in the same style as todayIndex.

A test should pin down a null zekr (0), a zekr with no length (0), and an endDay before startDay (0). It should also cover a day before start (the full length), the first day (the full length), the last day (1), and the day after the end (0). The period should be tried both with daysCount and with endDay, and a single-day period should show 1 on its only day.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the counter screen: the zekr (null until it loads), the displayed count,
  * the current day number and three preference flags. dayCount works out the length of the zekr's
  * period from startDay plus either daysCount or endDay. todayIndex uses that length to place the
- * current day inside the period. equals and hashCode cover all six fields, so two snapshots with
+ * current day inside the period, and daysLeft counts how many of its days, today included, are
+ * still ahead. equals and hashCode cover all six fields, so two snapshots with
  * identical values compare equal.
  */
 package app.lorrario;
@@ -63,6 +64,26 @@
         return zekr != null && this.dayCount() > 1 ? (1 <= (int)(this.day - zekr.startDay + 1) && (int)(this.day - zekr.startDay + 1) <= this.dayCount() ? (int)(this.day - zekr.startDay + 1) : 0) : 0;
     }
 
+    // Days of the period still ahead, counting the current day; 0 once it is over or unknown.
+    public final int daysLeft() {
+        ZekrEntity zekr = this.zekr;
+        int total = this.dayCount();
+        if (zekr == null || total == 0) {
+            return 0;
+        }
+        // Example: startDay 100 and a 7-day period give 4 on day 103, 1 on day 106, 0 on day 107
+        // and the full 7 on day 99, before the period has started. A single-day period gives 1 on
+        // its only day.
+        long offset = this.day - zekr.startDay;
+        if (offset < 0L) {
+            return total;
+        } else if (offset >= total) {
+            return 0;
+        } else {
+            return (int)(total - offset);
+        }
+    }
+
     @Override
     public final String toString() {
         return "CountState(zekr=" + this.zekr + ", count=" + this.count + ", day=" + this.day + ", stopAtGoal=" + this.stopAtGoal + ", darkEnabled=" + this.darkEnabled + ", darkHelpSeen=" + this.darkHelpSeen + ")";
